Opening the screen that an activity started fails whenever anything else was started before it. The helper takes only the oldest Intent waiting in the queue and compares its class. If that Intent is implicit, such as a share, a dial or a browser link, the check throws a NullPointerException. If it belongs to another screen, the test fails even though the wanted screen was started, and that other Intent is lost to later calls. The helper should find the requested screen among everything started, leave the rest for later calls, and start each test clean.

Both `next` overloads get their Intent from `startedBy`. It idles the main looper and takes one Intent from `shadowOf(from).getNextStartedActivity()`. It then requires `intent.getComponent().getClassName()` to equal the requested class, and otherwise fails with "expected X to be started, got " plus that Intent. This has two weaknesses. `getComponent()` is null for an implicit Intent, so the comparison throws a NullPointerException instead of giving a test failure. And only the head of the queue is ever looked at.

The queue is probably not per activity. Robolectric's shadows seem to keep one list of started activities for the whole app, which fits the splash code reading from `shadowOf(app)` while `startedBy` reads from the activity. Anything started earlier, by this screen or another, therefore sits in front of the Intent the test cares about. Some flows reach `next` for a web screen or the login screen, and the screen before may also start implicit Intents, such as sharing or calling service. On those paths the oldest Intent need not be the one the test asked for.

One idea is to drain the whole queue and keep the last Intent, which is what the javadoc's "started last" suggests. That would break a sequence that works today. When a screen starts A and then B, a test can call `next(A)` and then `next(B)`, because each call pops one Intent. Draining and discarding would make the first call fail. So I keep the Intents that are drained but not used. A static list holds them, oldest first. Each call adds whatever the shadow queue now holds, then takes out and returns the first Intent whose component names the requested class.

This keeps every case that passes today. If the head of the queue matches, it is also the first match in the list, so the same Intent comes back. Only cases that failed or threw before now succeed. The javadoc on `next(Activity, Class)` has to change, because it no longer takes the single next Intent. It opens the earliest not-yet-opened screen of the requested class and leaves the others for later calls.

The class test moves into a small private predicate. It reads the `ComponentName` and returns false when it is null, so implicit Intents are skipped rather than dereferenced. That needs an import of `android.content.ComponentName`. The failure message now lists every pending Intent instead of one. When nothing was started it reads "got []" where it read "got null". That is the only text a caller could notice.

The list is static like `opened`, so it survives between tests. The `after()` of `screens()` already clears `opened` and must also clear the pending list. Otherwise an Intent left over from one test could be opened by the next. `splash()` still reads the app queue directly. It runs at the start of a test, before anything is pending, so it needs no change.

Here is a first example: a screen starts an implicit share Intent and then LoginActivity, and the test calls `next(from, LoginActivity.class)`. Today the share Intent is taken first and `getComponent()` returns null, so the call throws a NullPointerException. With the new code both Intents go into the list. The share is skipped, the LoginActivity Intent is returned and opened, and the share stays pending. A second example: the queue holds a WebviewAct Intent and then a LoginActivity Intent, and the test asks for LoginActivity. Today it fails with "expected LoginActivity to be started, got" followed by the WebviewAct Intent, and that Intent is gone. With the new code LoginActivity opens, and a later `next(from, WebviewAct.class)` still finds its Intent.

A test of the helper should cover three things. Requesting a screen that sits behind an implicit Intent succeeds. Two screens started together can be opened one after the other in either order. After the rule's `after()`, a fresh call starts with nothing pending. The existing login, register and settings flows should behave as before, since their Intent is at the head of the queue.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     public static final String PASSWORD = "123456";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Intents the screens started that {@link #next} has not opened yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
 
     private AccountTestHelper() {
     }
@@ -78,6 +81,7 @@
                     }
                 }
                 opened.clear();
+                pending.clear();
             }
         };
     }
@@ -113,7 +117,11 @@
         return next[0];
     }
 
-    /** Opens the screen that {@code from} started last, with the Intent it was started with. */
+    /**
+     * Opens the screen of type {@code cls} that {@code from} started, with the Intent it was started
+     * with: the earliest such Intent not opened yet. Intents started besides it (implicit ones, or
+     * those of other screens) are kept for later calls.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         return open(cls, startedBy(from, cls)).get();
     }
@@ -130,11 +138,23 @@
 
     private static Intent startedBy(Activity from, Class<?> cls) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
-            fail("expected " + cls.getSimpleName() + " to be started, got " + intent);
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            pending.add(i);
         }
-        return intent;
+        for (int i = 0; i < pending.size(); i++) {
+            if (opens(pending.get(i), cls)) {
+                return pending.remove(i);
+            }
+        }
+        fail("expected " + cls.getSimpleName() + " to be started, got " + pending);
+        return null;
+    }
+
+    /** Whether intent starts the screen cls; an implicit Intent (a share, a browser) names no screen. */
+    private static boolean opens(Intent intent, Class<?> cls) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(cls.getName());
     }
 
     /** Types phone and password into a LoginActivity and taps the login button. */
